LinkTextBlock accepts bad input silently and fails far from the mistake. An alignment other than LEFT, RIGHT or HCENTER is stored without complaint, and the link then paints as blank space. A null text or font is accepted and only blows up later, during layout, painting or command dispatch. Painting before layout dies with a bare NullPointerException. Each misuse should instead be rejected where it happens, with a message that names the link involved. Screens such as the tab row build many of these links, so a failure should say which one is wrong and why.

This widget shows a link in a few lines of text. It wraps the text in layout, draws it in paint, and sends the text as a command on key -505 or a press. Each of those steps trusts state that the setters and the constructor store without any check. When something is wrong, the failure shows up one or two steps later, or never, and the message says nothing about the cause.

The worst case is alignment. setAlignment stores any int. paint compares it against Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER only. The comment in the loop already admits that any other value leaves the lines undrawn while y still advances. Suppose a caller writes setAlignment(Graphics.TOP | Graphics.LEFT), which is the natural anchor for drawString. That stores 20. The link keeps its full height from layout, stays focusable and still fires its command, but draws nothing. Nothing throws. With the new lines, setAlignment rejects any value other than those three with an IllegalArgumentException. For a link whose text is "Home", the message reads: LinkTextBlock "Home": alignment must be Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER, got 20. Because bad values can no longer be stored, one of the three branches always draws. The loop comment therefore has to change, or it would describe a case that cannot happen.

I considered falling back to LEFT for unknown values instead of throwing. That would hide a real caller bug behind a different layout than the caller asked for. Rejecting the value matches how this kind of bug should surface. The product detail tabs pass Graphics.HCENTER, and the constructor's default is Graphics.LEFT, so no valid use changes.

Null text is the next gap. The constructor copies text without a check. layout then hands it to TextWrapper.wrapText, which probably fails somewhere inside the wrapper with nothing that points back here. Even if wrapping somehow survived, handleKey would send a null command to AppController. setText has the same hole. The call screen switches its button between "Login" and "Logout" this way, so a bad value from there is plausible. Both entry points now throw IllegalArgumentException. In the constructor there is no old text to name, so the message is just "LinkTextBlock text must not be null". In setText, the message names the link by its current text, so a failed relabel of "Login" reads: LinkTextBlock "Login": text must not be null. The old text stays in place because the check comes before the assignment.

setFont has the same weakness. A null font is only noticed at the next layout or paint, when font.getHeight() dereferences it. The font matters for both wrapping and line height, so I reject null at the setter with the link's text in the message. The product detail screen passes AppState.boldFont, which is probably always initialised, so that call is unaffected. The existing javadoc is kept and gains a @throws line. setText and setAlignment get short javadocs stating their new contracts, because callers now need to know those setters can throw.

The last case is painting before layout. lines is only ever assigned in layout. If a frame paints the widget first, the loop hits lines.length on null and throws a NullPointerException with no context. I put an explicit check at the top of paint that throws IllegalStateException naming the link, for example: LinkTextBlock "Login" painted before layout. The NullPointerException would have happened anyway, so callers lose nothing that worked. They gain a message that names the ordering mistake. I thought about laying out lazily inside paint instead. But paint has no maxWidth to give, and guessing one would hide a layout bug rather than report it.

Every message should identify the link, so I add one small private helper that formats the widget's text into a prefix. Most screens hold several of these links, and "alignment must be…" alone would not say which tab is broken. The helper is private and only builds strings, so no caller's view of the class changes. The constructor does not use it, because text is the very thing being rejected there.

I deliberately leave a few things alone. setText still does not re-wrap, and its existing comment still describes that correctly. The bold font used for focus still wraps against plain-font metrics, which is a layout choice and not an error. layout is not guarded against a maxWidth narrower than four paddings either. I do not know what widths the tab rows pass, and a new exception there could break screens that work today. handleKey and handlePress stay as they are.

Tests should pin down the following. setAlignment accepts LEFT, RIGHT and HCENTER, and throws for 0, for 20 and for Graphics.VCENTER, with the offending value in the message. The constructor, setText and setFont each throw IllegalArgumentException for null. After a rejected setText, the old text is still the one sent by handleKey(-505). paint on a freshly constructed link throws IllegalStateException, and the same link paints normally once layout has run. The existing flows must keep working: the call screen's Login/Logout relabel, and the tab setup's setAlignment(Graphics.HCENTER) followed by setFont(AppState.boldFont).

@@ -16,6 +16,8 @@
 
     public LinkTextBlock(String text)
     {
+        if (text == null)
+            throw new IllegalArgumentException("LinkTextBlock text must not be null");
         font = AppState.plainFont;
         padding = 5;
         textColor = 0;
@@ -36,6 +38,10 @@
 
     public void paint(Graphics g, int x, int y)
     {
+        // lines is filled only by layout; without this check painting first would fail with a
+        // bare NullPointerException inside the drawing loop.
+        if (lines == null)
+            throw new IllegalStateException(describe() + " painted before layout");
         y += padding;
         x += padding;
         g.setColor(0);
@@ -49,8 +55,8 @@
         }
         for (int i = 0; i < lines.length; i++)
         {
-            // Only LEFT, RIGHT and HCENTER draw anything. Any other alignment value leaves the
-            // lines undrawn, though y still advances.
+            // setAlignment accepts only LEFT, RIGHT and HCENTER, so exactly one of these
+            // branches draws each line.
             if (alignment == Graphics.LEFT)
                 g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
             else
@@ -66,23 +72,48 @@
 
     /**
      * The new font is used for wrapping only at the next layout call.
+     *
+     * @throws IllegalArgumentException if font is null
      */
     public void setFont(Font font)
     {
+        if (font == null)
+            throw new IllegalArgumentException(describe() + ": font must not be null");
         this.font = font;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null; the current text is then kept
+     */
     public void setText(String text)
     {
+        if (text == null)
+            throw new IllegalArgumentException(describe() + ": text must not be null");
         // Lines are recomputed only in layout, so the repaint still shows the old wrapping until
         // the widget is laid out again.
         this.text = text;
         requestRepaint();
     }
 
+    /**
+     * @throws IllegalArgumentException unless align is Graphics.LEFT, Graphics.RIGHT or
+     *         Graphics.HCENTER
+     */
     public void setAlignment(int align)
     {
+        if (align != Graphics.LEFT && align != Graphics.RIGHT && align != Graphics.HCENTER)
+            throw new IllegalArgumentException(describe()
+                    + ": alignment must be Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER, got "
+                    + align);
         alignment = align;
+    }
+
+    /**
+     * Names this link by its current text, for use in error messages.
+     */
+    private String describe()
+    {
+        return "LinkTextBlock \"" + text + "\"";
     }
 
     public boolean handleKey(int key)
